The ride duration reported to the listener covers only the first leg of the route. When a directions request has waypoints, the answer splits the route into several legs, and everything after the first stop is left out of the travel time. The figure also ignores the traffic-aware time the answer carries for driving requests made with a departure time. We want the reported duration to be the whole route's travel time, origin to final destination, using the traffic-aware time of a leg when it is present. It should still be given in seconds, so the screens need not change.

Today doInBackground parses the answer, returns null when the routes array is empty, and otherwise takes routes[0].legs[0]. It reads that leg's duration.value with getInt and hands it on as a string. Any further element of the legs array is never looked at. The Directions service puts one leg in the answer for each stretch between consecutive waypoints. So for a request with stops, the listener gets the time to the first stop only, not the time of the ride.

Two examples show the gap. Take a route whose legs carry durations of 600 and 900 seconds. The current code gives "600"; it should give "1500". Take a single leg with a duration of 600 and a duration_in_traffic of 780. The current code gives "600", and the value that reflects the departure time the caller asked for is thrown away. With the new code that case gives "780". A one-leg answer without a traffic figure still gives exactly what it gives today, e.g. "600".

I keep the contract with callers as it is. The task is still constructed with a listener. doInBackground still returns a decimal string of whole seconds, and onPostExecute still only calls GetRideDirectionsComplete when the string is not null. Both ride fragments build the task with a listener and probably parse that string as seconds. Summing into a long and passing it through String.valueOf yields the same textual form as String.valueOf of an int, so their parsing does not change. I read each value with getLong rather than getInt so that a long multi-leg sum cannot overflow. For any value that fits in an int, the two read the same.

I split the work into two small private methods rather than putting a loop inside the try block. routeDuration walks the legs of one route and adds them up. legDuration decides which figure to use for a single leg. This keeps doInBackground reading as "no route, or the duration of the first route", and it puts the traffic preference in one place. I considered picking the shortest of several routes instead of the first, but the answer lists its recommended route first. Choosing another would change which ride the user is shown a time for, and that is not what this task is about.

The key names get constants next to TAG, because "duration" and "duration_in_traffic" are easy to mistype and now appear in a fallback pair. The "value" key stays inline, as it is today.

Edge cases need care so that existing failure behaviour holds. A route with an empty legs array currently throws a JSONException from getJSONObject(0). That exception is logged and turned into null, so the listener is not called. A naive sum would instead report "0" seconds, which is wrong and would reach the listener. So routeDuration throws a JSONException of its own when there are no legs. That keeps the null result and the log line, and only the logged message text changes. A leg missing its duration object still throws through getJSONObject, as leg zero does now. Now that applies to every leg, which I think is right, since a partial sum would understate the ride. A duration_in_traffic entry that is not an object is skipped by optJSONObject, and the plain duration is used.

The traffic figure only appears when the request asked for driving with a departure time. The URLs are built by the callers, probably without one in most cases. For those requests nothing changes except the leg summing. I describe this in the method comment so nobody expects traffic times from a plain request.

The class Javadoc currently says the listener gets "the first route's travel time". That becomes incomplete, so I reword it to say the time is summed over the legs and that traffic-aware time is preferred. The paragraph about the lantara.directions.url property stays untouched, because download does not change.

A test should serve canned answers through that property, which is exactly what it is for. It should cover a two-leg route giving the sum, a leg with both figures giving the traffic one, and a mix in which one leg has traffic time and one does not. It should also cover an empty routes array and an empty legs array, both leaving the listener uncalled, and a single plain leg giving the same string as before.

@@ -17,13 +17,19 @@
 import java.net.URL;
 
 /**
- * Downloads a Google Directions JSON answer for the given URL and hands the first route's travel
- * time (seconds) to the listener. The system property lantara.directions.url, when set (e.g.
- * "http://127.0.0.1:8080"), replaces the scheme, host and port of the URL.
+ * Downloads a Google Directions JSON answer for the given URL and hands the travel time (seconds)
+ * of the first route to the listener. The time is summed over all legs of the route, so a route
+ * through waypoints is timed up to its final destination, and a leg's traffic-aware time is used
+ * instead of its plain time when the answer carries one. The system property
+ * lantara.directions.url, when set (e.g. "http://127.0.0.1:8080"), replaces the scheme, host and
+ * port of the URL.
  */
 public class MapsDownloadTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = MapsDownloadTask.class.getSimpleName();
+
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DURATION_IN_TRAFFIC = "duration_in_traffic";
 
     private IGetRideDirectionsListener mListener;
 
@@ -40,8 +46,7 @@
             if (routes.length() == 0) {
                 return null;
             }
-            JSONObject leg = routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0);
-            return String.valueOf(leg.getJSONObject("duration").getInt("value"));
+            return String.valueOf(routeDuration(routes.getJSONObject(0)));
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Directions request failed: " + e.getMessage());
             return null;
@@ -54,6 +59,23 @@
         if (duration != null) {
             mListener.GetRideDirectionsComplete(duration);
         }
+    }
+
+    /**
+     * Adds up the travel time of every leg of the route, so that a route through waypoints is
+     * timed from its origin to its final destination and not only to the first stop.
+     */
+    private long routeDuration(JSONObject route) throws JSONException {
+        JSONArray legs = route.getJSONArray("legs");
+        // A route without legs has no travel time; treat it like a malformed answer.
+        if (legs.length() == 0) {
+            throw new JSONException("Route has no legs");
+        }
+        long total = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            total += legDuration(legs.getJSONObject(i));
+        }
+        return total;
     }
 
     private String download(String url) throws IOException {
@@ -77,4 +99,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Travel time of one leg in seconds. The traffic-aware time is used when the answer has one,
+     * which is only sent for driving requests made with a departure time.
+     */
+    private long legDuration(JSONObject leg) throws JSONException {
+        JSONObject traffic = leg.optJSONObject(KEY_DURATION_IN_TRAFFIC);
+        if (traffic != null) {
+            return traffic.getLong("value");
+        }
+        return leg.getJSONObject(KEY_DURATION).getLong("value");
+    }
 }
